The settings field mapping reports fields that are not part of a setting and misses some that are. Static constants and compiler-generated fields of Setting end up in it, while fields Setting inherits from a superclass are left out. The mapping should list exactly the instance fields a setting carries.

loadMapping streams Setting.class.getDeclaredFields() into a sorted TreeMap of field name to simple type name. getDeclaredFields returns every field declared directly on the class, static or not, including synthetic ones, and nothing from superclasses. If Setting declares a static serialVersionUID, today's mapping contains serialVersionUID mapped to long next to key mapped to String, although no setting holds that value. If Setting probably extends a shared base class that declares fields of its own, those fields are absent from the mapping even though every setting has them. Both problems come from the single getDeclaredFields call on Setting.

I want to keep the reflection approach rather than hard-code the field list, so the mapping still follows the domain class. Calling getFields instead would pick up inherited fields, but only public ones, and domain fields are usually private, so that would empty the map. I will walk the class chain from Setting up to, but not including, Object. On each level I skip a field when Modifier.isStatic is true or when isSynthetic is true. A plain loop that fills the TreeMap directly reads more clearly than a stream over a flattened hierarchy. Arrays and Collectors then fall out of use, and Modifier becomes a new import.

A subclass can redeclare a name its superclass already uses. The walk starts at Setting, and putIfAbsent keeps the first entry it sees, so the most specific declaration wins. The existing (a, b) -> a merge function never fired, because a single class cannot declare the same field name twice. Sorting stays with the TreeMap, so names still come out in alphabetical order. The method still returns a Mono holding that map. The comment above the code describes only declared fields today, so it has to change to the new rules.

A test should check three things: key maps to String, no static field such as serialVersionUID appears, and the keys come back in sorted order.

@@ -14,13 +14,12 @@
 import inc.yukawa.chain.modules.main.core.domain.setting.SettingFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -97,11 +96,19 @@
 
     @Override
     public Mono<Map<String, ?>> loadMapping() {
-        // Maps each declared field name of Setting to the simple name of its type, e.g. key to
-        // String. A TreeMap keeps the names sorted, because reflection returns fields in no fixed
-        // order.
-        return Mono.just(Arrays.stream(Setting.class.getDeclaredFields())
-                .collect(Collectors.toMap(Field::getName, field -> field.getType().getSimpleName(), (a, b) -> a, TreeMap::new)));
+        // Maps each instance field name of Setting and its superclasses to the simple name of its
+        // type, e.g. key to String. Static and synthetic fields are skipped, since they are not
+        // part of a setting's data, and where a subclass redeclares a name its field wins. A
+        // TreeMap keeps the names sorted, because reflection returns fields in no fixed order.
+        Map<String, String> mapping = new TreeMap<>();
+        for (Class<?> type = Setting.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    mapping.putIfAbsent(field.getName(), field.getType().getSimpleName());
+                }
+            }
+        }
+        return Mono.just(mapping);
     }
 
     @Override
